The pager tests repeat the same few lines over and over. Every pager test builds the activity with the same long Robolectric chain. Every "tap a list item, then let posted work run" step is written as two lines. The page index and the status colour are read through inline casts. That noise hides what each test is actually checking, and a new page test means copying it all again.

I'd like the shared steps written once in the test class, with each test reading as the sequence of user actions it models. Every existing assertion and every tap must keep exactly its present behaviour.

Five of the tests start with the same statement: `ParametersPagerActivity pager = Robolectric.buildActivity(ParametersPagerActivity.class).setup().get();`. The one exception is the saving test, which keeps its `ActivityController` so it can pause and resume the pager later.

After that the tests move through the pages the same way. They call `shadowOf(list).performItemClick(n)` and then immediately `shadowOf(Looper.getMainLooper()).idle()`. That pair appears six times, spread over three tests. The typing loop in the contact form test idles the looper in the same words once per character.

The first test also reads two things inline. It reads the pager position through `((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem()` twice. It reads the status colour through `((TextView) ....findViewById(R.id.parameter_status)).getCurrentTextColor()` twice.

None of this is wrong. It is just bulk. Whoever adds the next page test will copy the chain once more. The file already has this kind of helper in `list`, `row`, `text` and `title`, so small static helpers fit its style.

I'll add five private static helpers next to `title`:
- `openPager()` returns the built and resumed activity.
- `currentPage(pager)` returns the ViewPager's current item.
- `color(row, id)` returns the TextView's current text colour and mirrors `text`.
- `idle()` runs the main looper's posted tasks.
- `choose(list, position)` performs the item click and then calls `idle()`.

I keep them private rather than package-visible. The file's header says WardSubmissionTest reuses `list`, `row`, `text` and `storedDetails`. Those keep their names, signatures and visibility, so the `storedDetails().getWards().get(0).isSubmitted()` lookup that test does still compiles and returns the same value.

The main risk in a refactor like this is quietly changing timing. A Robolectric test's result can depend on whether the looper was idled between a tap and a read. So `choose` replaces only those taps that are already followed by an idle. In `categoryThenAreaOpensTheContactForm`, that covers the ward tap and the category tap. In `listsEmptyForTheFirstWardShowTheChosenWardsChoices`, it covers the same two. In `backStepsThroughThePagesAndStoresTheDetails`, it covers the ward tap and the second-category tap.

The taps in the first test stay as bare `shadowOf(wards).performItemClick(...)` calls, because today no idle follows them. These are the two refused taps on the full ward and the tap on ward 15. The same goes for the area tap in the form test, which is read straight away through `getNextStartedActivity`. Folding those into `choose` would insert an idle that isn't there now. That could drain work before `getCurrentItem` or `getNextStartedActivity` is read, so they keep their exact call.

I considered making the click helper take a fragment class and look the list up itself, as the ward taps do with `list(pager, WardsListFragment.class)`. But two call sites tap a `ListView` they already hold, `categories`, after asserting on it. Taking a `ListView` keeps a single helper for both shapes: `choose(list(pager, WardsListFragment.class), 1)` and `choose(categories, 0)`.

I also considered a helper that taps and reads the page index in one go. That would merge an action and an assertion and hide which step is being checked, so I'm not doing it.

The looper idle appears inside `choose`, in the typing loop, and possibly in future tests, so `idle()` is worth its own helper. `choose` calls it rather than repeating the `shadowOf(Looper.getMainLooper())` expression. The `Looper` and `ViewPager` imports are still needed, by the helpers and by the tests that hold a `ViewPager`. No new import is required, because `shadowOf`, `Robolectric`, `TextView` and `View` are all imported already.

Take the ward 15 path in the form test as an example. Today, `shadowOf(list(pager, WardsListFragment.class)).performItemClick(1)` runs, then the looper is idled. After that, `list(pager, CategoriesListFragment.class)` has one row reading "1. Households". With the helper, `choose(list(pager, WardsListFragment.class), 1)` makes the same click at position 1 and the same idle, so the adapter count is still 1 and the row text is still "1. Households".

For the back-steps test, `choose(..., 0)` on the wards list and `choose(..., 1)` on the categories list still leave `viewPager.getCurrentItem()` at 2 before the loading-screen check.

In the first test, `currentPage(pager)` returns 0 after the two refused taps and 1 after ward 15 is tapped. Those are exactly the values the inline casts produce today. `color(full, R.id.parameter_status)` compares against `teal`, and `color(open, R.id.parameter_status)` against `squash`, through the same `getCurrentTextColor` call. The lookup also fails the same way if the id is missing or is not a TextView.

Comments need care, because the file explains every step. The comment in the form test says "Idling the main looper runs the tasks posted to it" right where the idle call sits. That call now lives inside `choose`, so I'll reword the comment to say that `choose` idles the looper after the tap. The reason it gives stays: the categories list is read only after any posted update for the chosen ward has run.

The typing-loop comment still talks about the looper being idled after each character. That stays true with `idle()`, so it needs no change. The new helpers get short doc comments in the file's tone. The `choose` doc says that it idles after clicking, so a reader knows what sets it apart from a bare `performItemClick`.

The saving test is left alone. It needs the controller for `pause().resume()`, and `openPager()` returns only the activity, so rewriting it would either lose the controller or need a second helper for one caller. `form(...)` and `field(...)` already collect the form's own repetition.

No assertion is dropped or loosened, and every expected string, colour, visibility and page index stays the same. Every helper is a pure extraction of an expression that already sits in these tests, so each test checks the same things in the same order.

@@ -108,6 +108,41 @@
         return pager.getActionBar().getTitle().toString();
     }
 
+    /** Builds, starts and resumes the pager activity the way each pager test begins. */
+    private static ParametersPagerActivity openPager() {
+        return Robolectric.buildActivity(ParametersPagerActivity.class).setup().get();
+    }
+
+    /** Index of the page the pager activity's ViewPager is showing. */
+    private static int currentPage(ParametersPagerActivity pager) {
+        return ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Current text colour of the TextView with this id in the row; like text, it throws if the
+     * row has no such view or the view is not a TextView.
+     */
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, so updates posted by a tap or a keystroke have
+     * run before the next read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item at this position and then idles the main looper; taps whose effects are read
+     * without idling keep calling performItemClick directly.
+     */
+    private static void choose(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
     static AssessmentDetails storedDetails() throws Exception {
         // Reads the assessment for USER and ULB back through the data access object, so it
         // reflects what was persisted rather than the in-memory ward objects; any exception is
@@ -132,7 +167,7 @@
         // samples.
         ward12.getContactDetails().add(contact("A", "9000000001"));
         ward12.getContactDetails().add(contact("B", "9000000002"));
-        ParametersPagerActivity pager = Robolectric.buildActivity(ParametersPagerActivity.class).setup().get();
+        ParametersPagerActivity pager = openPager();
         ListView wards = list(pager, WardsListFragment.class);
         int teal = pager.getColor(R.color.dark_teal);
         int squash = pager.getColor(R.color.squash);
@@ -142,13 +177,13 @@
         View full = row(wards, 0);
         assertEquals("Ward - 12", text(full, R.id.parameter_name));
         assertEquals("2 / 2 collected", text(full, R.id.parameter_status));
-        assertEquals(teal, ((TextView) full.findViewById(R.id.parameter_status)).getCurrentTextColor());
+        assertEquals(teal, color(full, R.id.parameter_status));
         assertEquals(View.VISIBLE, full.findViewById(R.id.submit_button).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.arrow_icon).getVisibility());
 
         View open = row(wards, 1);
         assertEquals("0 / 3 collected", text(open, R.id.parameter_status));
-        assertEquals(squash, ((TextView) open.findViewById(R.id.parameter_status)).getCurrentTextColor());
+        assertEquals(squash, color(open, R.id.parameter_status));
         assertEquals(View.GONE, open.findViewById(R.id.submit_button).getVisibility());
         assertEquals(View.VISIBLE, open.findViewById(R.id.arrow_icon).getVisibility());
 
@@ -166,28 +201,26 @@
         shadowOf(wards).performItemClick(0);
         assertEquals("Ward already submitted", ShadowToast.getTextOfLatestToast());
         // Neither refused tap moved the pager off page 0.
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage(pager));
 
         // Tapping the open ward, ward 15, moves to page 1 and retitles the bar.
         shadowOf(wards).performItemClick(1);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage(pager));
         assertEquals("Categories", title(pager));
     }
 
     @Test
     public void categoryThenAreaOpensTheContactForm() {
-        ParametersPagerActivity pager = Robolectric.buildActivity(ParametersPagerActivity.class).setup().get();
-        shadowOf(list(pager, WardsListFragment.class)).performItemClick(1);
-        // Idling the main looper runs the tasks posted to it, so the categories list is read only
-        // after any posted update for the chosen ward has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        ParametersPagerActivity pager = openPager();
+        // choose idles the main looper after the tap, so the categories list is read only after
+        // any posted update for the chosen ward has run.
+        choose(list(pager, WardsListFragment.class), 1);
 
         ListView categories = list(pager, CategoriesListFragment.class);
         // Ward 15 has one category, and its name is shown numbered from 1.
         assertEquals(1, categories.getAdapter().getCount());
         assertEquals("1. Households", text(row(categories, 0), R.id.parameter_name));
-        shadowOf(categories).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(categories, 0);
         assertEquals("Areas", title(pager));
 
         ListView areas = list(pager, AreasListFragment.class);
@@ -206,7 +239,7 @@
 
     @Test
     public void swipingAheadWithoutChoosingStaysOnTheThreePages() {
-        ParametersPagerActivity pager = Robolectric.buildActivity(ParametersPagerActivity.class).setup().get();
+        ParametersPagerActivity pager = openPager();
         ViewPager viewPager = pager.findViewById(R.id.pager);
         // Pages 1 and 2 are reached without choosing a ward or category.
         viewPager.setCurrentItem(1);
@@ -225,16 +258,14 @@
         // Ward 12 is the first ward and now has no categories, so the categories list starts
         // hidden (GONE).
         ward12.getCategories().clear();
-        ParametersPagerActivity pager = Robolectric.buildActivity(ParametersPagerActivity.class).setup().get();
+        ParametersPagerActivity pager = openPager();
         assertEquals(View.GONE, list(pager, CategoriesListFragment.class).getVisibility());
         // After ward 15 is chosen, the categories list becomes visible, so its visibility follows
         // the chosen ward rather than the first one.
-        shadowOf(list(pager, WardsListFragment.class)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list(pager, WardsListFragment.class), 1);
         ListView categories = list(pager, CategoriesListFragment.class);
         assertEquals(View.VISIBLE, categories.getVisibility());
-        shadowOf(categories).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(categories, 0);
         assertEquals(View.VISIBLE, list(pager, AreasListFragment.class).getVisibility());
     }
 
@@ -305,7 +336,7 @@
         name.requestFocus();
         for (char c : "ra1vi k".toCharArray()) {
             name.append(String.valueOf(c));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("RAVI K", name.getText().toString());
 
@@ -337,14 +368,12 @@
 
     @Test
     public void backStepsThroughThePagesAndStoresTheDetails() throws Exception {
-        ParametersPagerActivity pager = Robolectric.buildActivity(ParametersPagerActivity.class).setup().get();
+        ParametersPagerActivity pager = openPager();
         ViewPager viewPager = pager.findViewById(R.id.pager);
         // Ward 12 has no contacts in this test, so it opens; choosing its second category shows
         // that it has at least two categories and moves the pager to the areas page.
-        shadowOf(list(pager, WardsListFragment.class)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list(pager, CategoriesListFragment.class)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list(pager, WardsListFragment.class), 0);
+        choose(list(pager, CategoriesListFragment.class), 1);
         assertEquals(2, viewPager.getCurrentItem());
 
         // While the loading screen is up, back presses are ignored and the page stays at 2.
